checkClockTick can choose its branch from two different moments: if the clock moves between its tests, the printed line matches no single comparison with the first reading. The reported outcome should always reflect one later reading. The other clock checks stay as they are.

checkClockTick stores a first reading in t1 and then calls System.currentTimeMillis separately in the less-than test and in the equal test. A three-way comparison only makes sense if both tests look at the same value. Here, by the time the equal test runs, the value that failed the less-than test is gone, and a newer one is judged in its place. The existing Javadoc describes this behaviour, so the comment is accurate, but what it describes is a race inside the method.

With t1 = 1000, a second reading of 1000 and a third of 1001, the present lines skip the first branch, fail the equal test and fall to the last branch, although the reading that was first compared was equal. It also goes wrong the other way: a second reading of 1000 followed by a third of 999, after the system time is set back, also lands in the last branch, even though the clock has moved backward. A second reading of 1001 followed by a third of 1000 prints the equal result. When I hold the second reading in t2 and test that in both places, the first two cases take the equal branch and the last one takes the final branch, whatever the clock does afterwards.

I keep currentTimeMillis rather than moving to System.nanoTime. The inline comment ties the first branch to the wall clock being reset, and nanoTime does not follow the system time, so that branch would lose its meaning. Swapping the order of the tests would not help either, because each would still take its own reading. A local variable is enough, and the signature, the branch order and the decode calls stay the same. The visible difference is that a tick after the second reading no longer affects which line is printed.

The Javadoc example has to be rewritten, and the class comment needs an exception for this method, since it says the clock checks read again for each test. The remaining checks follow that description and probably deserve the same treatment later, but I leave them out of this step. A test should pin down readings below, equal to and above t1, each with a differing later reading. The method reads the system clock directly, so that would need some way to control the clock, and I don't want to add one just for this.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that print, throw, idle or hand out timestamps; the class has no
  * fields, so calls share no state and may run in any order. The clock checks take a first reading
- * and read the clock again for each branch test. Each then prints one of three
+ * and read the clock again for each branch test, except checkClockTick, which takes one second
+ * reading and uses it in both tests. Each then prints one of three
  * StringDecoder.decode results. The fail and rethrow methods wrap a decoded checked Exception in a
  * RuntimeException. The static printers write one decoded line each, the spin methods run an empty
  * ten-step loop, and the date getters return a Date for the moment of the call.
@@ -15,20 +16,21 @@
 public class FillerHelper {
 
     /**
-     * Each condition calls the clock again, so the equal test checks a newer reading than the one
-     * that failed the less-than test. With t1 = 1000 and a second reading of 1000, the first
-     * branch is skipped; the equal branch prints only if the third reading is still 1000, and a
-     * third reading of 1001 falls to the last branch.
+     * The clock is read twice and both conditions test the second reading, so the branch taken
+     * always matches one comparison. With t1 = 1000, a second reading of 999 takes the first
+     * branch, 1000 the equal branch and 1001 the last branch; a clock change after the second
+     * reading has no effect on the result.
      */
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 		// This branch runs only if the wall clock moves backward between readings, as when the
 		// system time is reset, since currentTimeMillis follows the system clock.
-		if (System.currentTimeMillis() < t1) {
-            System.out.println(
-						StringDecoder.decode(new byte[] {},
-								new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+		if (t2 < t1) {
+            System.out.println(
+						StringDecoder.decode(new byte[] {},
+								new byte[] {}));
+		} else if (t2 == t1) {
             System.out.println(
 						StringDecoder.decode(new byte[] {},
 								new byte[] {}));
